A recommendation whose JSON lacks one key, or carries one with the wrong type, loses more than that key. Parsing stops at the first bad key, so every field read after it keeps its default. For example, a missing `zone` also leaves sex, follow state and time empty. The list screens still show such an entry, but with wrong data, and nothing tells a caller which parts are missing.

Each key should be read on its own, so one bad value costs only its own field. The error should still be printed, and it should name every key that failed. Callers should be able to ask an instance whether it was read fully and which keys could not be read.

Today `init` wraps all nine reads in one `try` block and uses the strict `JSONObject` getters. The first `getLong`, `getString` or `getInt` that throws a `JSONException` jumps straight to the `catch`. That block wraps the exception in an `HttpException` carrying `josn.toString()`, and the constructor prints its stack trace. The order of the reads therefore decides what survives. Everything before the failing key is set. Everything after it keeps its Java default: 0 for the longs and ints, null for the strings and the date. The object is still handed back to whoever called the constructor.

The partial object also ends up in lists. The array variant of `list` adds whatever the constructor returns. So a half-filled recommendation appears in a list next to complete ones, and nothing marks it.

The cost is real for this class because the fields are independent. A missing `zone` tells us nothing about whether `sex`, `is_follow` or `recommend_time` are usable, yet today all three are thrown away. `is_follow` matters most. The recommendation list screen and the adapter both branch on `getIs_follow() == 1` to decide the follow button state. When an unrelated key earlier in the order fails, that value silently becomes 0, "not followed", even if the server said otherwise.

Example one is an object with every key except `zone`. Under the present lines, `recommend_userid`, `recommend_username`, `recommend_reason`, `user_logo` and `follow_num` get their values. `getString("zone")` then throws, so `zone` stays null, `sex` and `is_follow` stay 0, and `recommend_time` stays null. One trace is printed. Under the new lines, only `zone` is null. `sex`, `is_follow` and the parsed time are all set, and the instance records that `zone` could not be read. One trace is still printed, and its cause names `[zone]`.

Example two has `is_follow` set to a string like "yes". `getInt` throws on that, because org.json only coerces numeric strings. Today that costs both `is_follow` and `recommend_time`. Afterwards only `is_follow` falls back to 0 and the time is kept.

The fix is to read each key through its own small guarded read. I want three private helpers, `readLong`, `readInt` and `readString`. Each calls the same strict getter as today, catches `JSONException`, adds the key name to a list and returns the type's default: 0, 0 or null. Those defaults are exactly what a field holds today when its read is skipped, so an unreadable key looks the same to existing callers as before. The difference is that its neighbours are now filled.

I considered switching to the `opt` getters (`optLong`, `optString`, `optInt`), which the JSON library already provides. They would make reading tolerant in one line each. But they lose the information about which keys failed. `optString` also returns an empty string rather than null for a missing key, which would change what `getUser_logo() != null` and `getRecommend_username() != null` in the adapter see today. Keeping the strict getters behind a catch keeps every successful value identical, keeps null for failed strings, and lets me record the failures.

Error reporting should not get quieter. The constructor catches `HttpException` from `init` and prints it, and I want that single printed trace to stay. So `init` still throws `HttpException`, with the same message of `josn.toString()`. It now throws only after all keys have been tried, and only when at least one failed. The cause becomes a new `JSONException` whose message lists the failed keys. That keeps the constructor untouched. It would not compile if `init` stopped throwing a checked `HttpException`, because the catch would then be unreachable.

`recommend_time` needs care. The string is read through `readString`, and `StringHelper.parseDate` runs only when that string is non-null. A missing time then simply leaves the date null and is recorded like any other key. `parseDate` is probably declared to throw `HttpException`, since it already sits inside a method with that `throws` clause. If it fails on a badly formatted string, it propagates as today and skips the summary exception. Either way a trace is printed. And since the time is read last, every other field is already set by then. The pattern `yyyy-MM-dd HH:mm:ss` stays as it is.

The `Log.e` of `is_follow` stays where it is. One small side effect is that it now runs even when an earlier key failed, whereas before it was skipped in that case. That only affects the log, not any value a caller gets.

The failed keys live in a new `missing_keys` field, a `List<String>` assigned a fresh `ArrayList` at the start of `init`. The class is `Serializable` and instances are probably put into bundles. `ArrayList` of `String` serializes fine, and a new field keeps the stream compatible under the unchanged `serialVersionUID`. A `Recommend` restored from an older form would carry a null list, though, so both accessors must treat null as "nothing recorded". The accessors are `getMissing_keys`, named in the class's existing underscore getter style, and `isComplete`. `getMissing_keys` returns an unmodifiable view, or `Collections.<String>emptyList()` for null, so callers cannot tamper with what parsing found. That needs a `java.util.Collections` import. The setters leave the list alone: it describes what the JSON contained, not what was set afterwards.

Comments have to follow the behaviour. The header comment says the first missing or mistyped key stops the filling. The `init` comment explains that a failure on `zone` leaves `zone`, `sex`, `is_follow` and `recommend_time` unset. Both become false and need rewriting. The array `list` comment should also say that partly filled objects are still added and how to tell them apart. Its statement about non-object elements being skipped stays true, because that path is untouched.

Callers see only additive differences. Every getter returns what it returned before for objects that parse fully. For objects that fail, fields after the failing key now hold real values instead of defaults, which is the point of the task. Both `list` methods keep their null and sizing rules. `Recommends` constructing single instances and lists keeps compiling unchanged.

A test should pin down a few cases. A complete object should give all fields, `isComplete()` true and an empty key list. An object missing `zone` should have a null zone, the given `sex`, `is_follow` and time, and a key list of exactly `[zone]`. An object with `sex` as a non-numeric string plus a missing `recommend_time` should report `[sex, recommend_time]` in reading order, with zone still filled. Finally, an array mixing a complete object, a partial one and a non-object should give a list of two, the second not complete.

@@ -1,7 +1,8 @@
 /*
  * Maps one recommendation JSON object to fields, and turns a JSON array into a list of them. Each
- * constructor call runs init, which reads every key with strict getters; the first missing or
- * mistyped key stops the filling and the error is printed, so an instance may be partly populated.
+ * constructor call runs init, which reads every key on its own with strict getters; a missing or
+ * mistyped key leaves only its own field at the default, the other fields are still filled, and one
+ * error naming all such keys is printed. The keys that could not be read are kept on the instance.
  * The static list methods wrap construction for a whole array, and the Response variant first
  * reads the body as a JSON array.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,8 @@
 	private String user_logo;												//用户logo
 	
 	
+	private List<String> missing_keys;							//未能读取的键
+	
 	public Recommend(JSONObject josn){
 		try {
 			this.init(josn);
@@ -45,28 +49,68 @@
 	}
 	
 	/**
-	 * Keys are read in order, so a failure on zone, for example, leaves zone, sex, is_follow and
-	 * recommend_time unset while the earlier fields keep their values. The logo comes from the key
-	 * recommend_userlogo.
+	 * Every key is read on its own, so a missing or mistyped zone, for example, leaves zone at null
+	 * while sex, is_follow and recommend_time are still filled. Each key that could not be read is
+	 * recorded, and once all keys have been tried one HttpException naming them is thrown. The logo
+	 * comes from the key recommend_userlogo.
 	 */
 	private void init(JSONObject josn) throws HttpException{
+		missing_keys = new ArrayList<String>();
+		recommend_userid = readLong(josn, "recommend_userid");
+		recommend_username = readString(josn, "recommend_username");
+		recommend_reason = readString(josn, "recommend_reason");
+		user_logo = readString(josn, "recommend_userlogo");
+		follow_num = readLong(josn, "follow_num");
+		zone = readString(josn, "zone");
+		sex = readInt(josn, "sex");
+		is_follow = readInt(josn, "is_follow");
+		Log.e("is_follow",is_follow + "--------");
+		// The time string is parsed with the pattern yyyy-MM-dd HH:mm:ss, with a space between
+		// date and time. A missing or mistyped time leaves recommend_time at null.
+		String time = readString(josn, "recommend_time");
+		if (time != null) {
+			recommend_time = StringHelper.parseDate(time,"yyyy-MM-dd HH:mm:ss");
+		}
+		if (!missing_keys.isEmpty()) {
+			throw new HttpException(josn.toString(), new JSONException("missing or invalid keys: " + missing_keys));
+		}
+		
+	}
+	
+	/**
+	 * Reads one long; a missing or mistyped key is recorded and 0 is returned.
+	 */
+	private long readLong(JSONObject josn, String key){
 		try{
-			recommend_userid = josn.getLong("recommend_userid");
-			recommend_username = josn.getString("recommend_username");
-			recommend_reason = josn.getString("recommend_reason");
-			user_logo = josn.getString("recommend_userlogo");
-			follow_num = josn.getLong("follow_num");
-			zone = josn.getString("zone");
-			sex = josn.getInt("sex");
-			is_follow = josn.getInt("is_follow");
-			Log.e("is_follow",is_follow + "--------");
-			// The time string is parsed with the pattern yyyy-MM-dd HH:mm:ss, with a space between
-			// date and time.
-			recommend_time = StringHelper.parseDate(josn.getString("recommend_time"),"yyyy-MM-dd HH:mm:ss");
+			return josn.getLong(key);
 		}catch (JSONException je) {
-			throw new HttpException(josn.toString(), je);
-		}
-		
+			missing_keys.add(key);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads one int; a missing or mistyped key is recorded and 0 is returned.
+	 */
+	private int readInt(JSONObject josn, String key){
+		try{
+			return josn.getInt(key);
+		}catch (JSONException je) {
+			missing_keys.add(key);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads one string; a missing key is recorded and null is returned.
+	 */
+	private String readString(JSONObject josn, String key){
+		try{
+			return josn.getString(key);
+		}catch (JSONException je) {
+			missing_keys.add(key);
+			return null;
+		}
 	}
 	
 	/**
@@ -85,7 +129,8 @@
 	/**
 	 * Returns null for a null or empty array, and otherwise a list sized to the array. An element
 	 * that is not a JSON object is skipped with a printed trace, so the list can be shorter than
-	 * the array.
+	 * the array. An object with missing or mistyped keys is still added, partly filled; its
+	 * isComplete and getMissing_keys tell which keys could not be read.
 	 */
 	public static List<Recommend> list(JSONArray jsons){
 		List<Recommend> messages = null;
@@ -176,5 +221,23 @@
 	public void setUser_logo(String userLogo) {
 		user_logo = userLogo;
 	}
+
+	/**
+	 * Names of the keys that could not be read when this instance was built, in reading order;
+	 * empty when every key was read. The list cannot be modified.
+	 */
+	public List<String> getMissing_keys() {
+		if (missing_keys == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(missing_keys);
+	}
+
+	/**
+	 * Whether every key was read when this instance was built.
+	 */
+	public boolean isComplete() {
+		return missing_keys == null || missing_keys.isEmpty();
+	}
 	
 }
